The assisted merchant list can be searched, but the results never show why a row was found. The name and phone number come up in plain text, and a merchant with a shop name is listed under that alone, so one found by real name looks unrelated to the search. Please colour the searched text wherever it occurs in a row's name and phone number, ignoring case. If the real name contains it and the shop name does not, show the real name in brackets after the shop name. Without a search, rows should look as they do now.

When the list is requested, the trimmed content of the search box goes straight into the view model call along with the page number and size, and nothing on the screen remembers it afterwards. Each row is then filled from the item alone: the name view gets the shop name or, if that is null, the real name, and the phone view gets the mobile number. The row code therefore has no idea that a search took place, and an agent has to compare each row with the box by eye.

The name line makes this worse, because the real name appears only when the shop name is null. Take a merchant whose shop name is "Corner Tea" and whose real name is "Lee". If the server matches real names, which it probably does, searching for "lee" returns a row reading "Corner Tea" with nothing in it that resembles the search. Colour alone cannot help there, since the matching text is not in the row at all. So I want two things together: colour the matches, and bring the real name into the row when it is what explains the hit.

The tempting shortcut is to read the search box while binding a row. I don't want that, because the box holds whatever is being typed, which need not be what produced the rows. Someone who has results for "138" and starts typing "139" would see marks change or vanish as recycled rows are bound again, before any new search is sent. The text has to be the one that went out with the request.

I therefore keep two values. One is the text most recently sent, set in the same place that makes the request and passed on from there, so the server receives the same trimmed string as today. The other is the text the displayed rows are marked with, and it takes over the first only when a result arrives. If a request fails and no result is delivered, the rows still on screen keep the marks of the search that found them. A single value would switch the marks over as soon as the request started.

Reading the sent text on arrival has the same limit that the observer already accepts for the page number: with two requests in flight, it is the latest one that counts. Carrying the text through the view model and back would be stricter, but it means changing another class for a visual aid, and the page number would still have the same weakness. I also leave alone the fact that every request takes the current box content. If the text is altered and a later page is then loaded, that page is asked for with the new text exactly as now, and rows bound from then on are marked with it.

For the colouring I use a spannable string with a foreground colour span per match. The search for matches ignores case and resumes at the end of the previous match, so it always moves forward. With "138" searched and a mobile number of "13800138000", the phone view today gets the bare string; with the new code it gets the same characters with positions 0 to 3 and 5 to 8 in red. An empty search text has to return early, since an empty string is found at every position and the loop would never finish.

For the name, the fallback order stays: a null shop name still gives the real name, and a null real name gives the shop name. Only when there is a search text, the shop name lacks it and the real name contains it does the bracketed form appear. Searching "lee" then gives "Corner Tea（Lee）" with "Lee" in red, while searching "tea" gives "Corner Tea" with "Tea" in red and no brackets. The composed name goes through the same colouring, so the two rules cannot disagree about what counts as a match.

Some rows will still carry no mark. If the server matches on a field the row does not show, or returns a masked phone number, there is nothing to colour, and I would rather leave the row plain than guess. Recycling is safe because both views receive fresh text on every bind, so an old colour cannot survive into another row. The state line is not something the agent searches by, so it keeps its plain text.

The merchant screen opens this list with a plain intent, and that keeps working because the new behaviour needs no extra. The box is presumably empty on first opening, in which case both texts are empty and every row gets the same strings as before.

A test should pin down the two spans for the repeated "138", the bracketed name for a hit on the real name only, the absence of brackets when the shop name matches, and a case difference between box and row. It should also check that an empty search leaves plain text, that null names and numbers are tolerated, and that typing without submitting does not alter the marks on rows bound again.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +43,15 @@
     override var isNeedRefreshFinishOnSuccess = false
     private var pageNum = 1
     private val pageSize = 20
+    /**
+     * The trimmed search text that getData last sent.
+     */
+    private var searchText = ""
+    /**
+     * The search text marked in the rows. It follows searchText only when a result arrives, so
+     * typing or a failed request does not change the marks.
+     */
+    private var shownKeyword = ""
     private val adapter by lazy { AssistListAdapter() }
     /**
      * Registered as a property initializer, because activity result launchers must be registered
@@ -60,6 +73,8 @@
             val list = it.page.list
             // Shows the server's total, or the size of this page when the total is null.
             mBinding.tvTotalNum.text = "共${it.page.total ?: list.size}户"
+            // Set before the rows are bound, because they are marked with it.
+            shownKeyword = searchText
             // pageNum is read when the result arrives, so it is the page that getData last set.
             if (pageNum == 1) {
                 // The empty view is set only on page 1; an empty later page just ends loading.
@@ -113,9 +128,10 @@
             // integer division.
             pageNum = adapter.data.size / pageSize + 1
         }
+        searchText = mBinding.searchView.text.toString().trim()
         mViewModel.getMerchantData(
             SharedPrefsUtil.getInstance().getStringValue("sp_agentId"),
-            mBinding.searchView.text.toString().trim(), pageNum.toString(), pageSize.toString(), isSmartRefresh
+            searchText, pageNum.toString(), pageSize.toString(), isSmartRefresh
         )
     }
 
@@ -126,11 +142,40 @@
 
         override fun convert(helper: CommonViewHolder, item: AssistIncomeBean.ItemBean) {
             helper.getBinding<AgentAdapterAssistListLayoutBinding>()?.run {
-                tvName.text = item.shopName ?: item.realName
-                tvMobile.text = item.mobile
+                tvName.text = highlight(displayName(item))
+                tvMobile.text = highlight(item.mobile)
                 // Prefers the process tip over the raw state.
                 tvState.text = item.realNameProcessDto?.tip ?: item.state
             }
         }
+
+        /**
+         * The shop name, or the real name when there is none. When the real name contains the
+         * search text and the shop name does not, the real name follows in brackets, so that the
+         * row shows why it was found.
+         */
+        private fun displayName(item: AssistIncomeBean.ItemBean): String? {
+            val shopName = item.shopName ?: return item.realName
+            val realName = item.realName ?: return shopName
+            val foundByRealName = shownKeyword.isNotEmpty() &&
+                    !shopName.contains(shownKeyword, true) && realName.contains(shownKeyword, true)
+            return if (foundByRealName) "$shopName（$realName）" else shopName
+        }
+
+        /**
+         * Colours every occurrence of the search text, ignoring case.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            // An empty search text would be found at every position, without end.
+            if (text == null || shownKeyword.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(shownKeyword, 0, true)
+            while (start >= 0) {
+                val end = start + shownKeyword.length
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(shownKeyword, end, true)
+            }
+            return marked
+        }
     }
 }
